The confirmation dialog's buttons and its back key do not always follow the buttons a caller has chosen. With no buttons chosen, the dialog still offers the bottom cancel button, yet the back key does nothing. Choosing buttons twice on one builder loses both choices and shows only that cancel button. Leaving a button out with a null id crashes the dialog as it opens. The latest choice should win, a null id should simply leave that button out, all-null should count as no choice, and back should act as the bottom button whenever it is shown.

The dialog has two places that interpret the same list of button ids, and they do not agree. The method onCreateDialog asks whether the list holds exactly three entries, while onBackKeyPressed asks whether it holds more than two and whether the third is non-null. Each rule is sensible on its own, but a user sees one dialog, and the back key is meant to stand in for the bottom button. Wherever the rules differ, the screen and the key tell different stories.

The plainest case is a dialog with no buttons configured. The list is empty, so isThreeBtn is false, the left and right buttons are hidden, and the bottom one carries the fixed label "キャンセル". Its click listener dismisses. The back key finds a size of zero, fails the size test and does nothing. Because setCancelable(false) is in force, nothing else closes the dialog on back either, so a key that should cancel is dead beside a visible cancel button.

The second case starts in the builder. The method setButtons appends its three ids to whatever is already there, so a second call does not replace the first. Take one call with L1, R1, B1 followed by another with L2, R2, B2. The list now has six entries, isThreeBtn is false, and the user gets only the fixed-label button: neither choice survives. The back key still passes its test, since six is more than two and entry two is B1. With the new lines the second call starts a fresh list, so the dialog shows L2, R2 and B2, and back acts for B2.

The third case is a null id. The parameters are Integer rather than int, and the back key already tests the third entry for null, so a caller may reasonably read null as "not this button". Take setButtons with null, null and B. The size is three, isThreeBtn is true, and getText(buttonIds.get(0)) has to unbox a null, which throws a NullPointerException while the dialog is being created. Under the new lines leftId and rightId are null, both buttons are set to GONE, the bottom shows the string for B, and back dismisses and reports the bottom click.

I want one reading of the arguments that both methods share, so I put it in a private helper, readButtonIds. It returns the three ids when there are exactly three and at least one is non-null, and an empty list otherwise. An empty list then has a single meaning: the dialog shows the lone bottom button with the fixed label. Missing arguments, a missing list and a list of the wrong length all end there, which matches what onCreateDialog already does for missing arguments and for wrong lengths.

A smaller option would be to loosen the condition in onBackKeyPressed so that an empty list also passes. That would revive the dead key, but it would leave two separate rules to drift apart again, and it would not touch the null crash or the repeated call. I could also reject null ids in setButtons with an exception. The back key's own null test suggests otherwise, though: a left-out button was evidently expected, and only the drawing side fails to honour it.

All three ids being null needs its own answer. If every null simply hid its button, the dialog would have no visible button, and back would do nothing because no bottom button is shown. With cancelling off, the user would be stuck. So I treat that input as if no buttons had been chosen, and the fixed-label button appears. That is why the helper looks for at least one non-null id instead of only checking the size.

The mirror case is a left and right id with a null bottom. Here the bottom button is set to GONE, and the back key does nothing, which follows the existing test on the third entry. The user still has the two other buttons to close the dialog with. I do not want back to choose one of them, because neither is known to be the harmless answer. The visibility of bottomBtn is not set at all at the moment, so it now has to be set in both directions.

In setButtons I assign a new list rather than clearing the old one. The builder's list is probably handed to the fragment arguments as it is, so clearing it could empty the buttons of a dialog built earlier from the same builder. With a fresh list, a later call leaves the earlier dialog's ids alone. The signature stays as it is, and a single call with three real ids still fills the list in left, right, bottom order.

One effect will be noticed by parents. A parent that listens to a dialog without configured buttons starts receiving onBottomClicked when the user presses back, where it receives nothing at present. That is the purpose of the work, and it is the same callback the visible button already stands for. The order also holds: dismiss runs first, then the callback if there is one. For three non-null ids, both the shown labels and the back key behave as they do today.

Several comments state the old rules and would turn false. The class header ties the back key to a bottom id being set, the setButtons comment describes the fallback after a second call, and the example above isThreeBtn counts only calls. I rewrite them along with the code, and the note on setButtons should say what null means, since callers meet the rule there.

A test should cover five button choices: none, one call with three ids, two calls, nulls on the left and right, and a null bottom, plus all three null. For each it should check which buttons are visible, the text of the visible ones, and whether back dismisses and reports onBottomClicked exactly when the bottom button is visible. That last pairing matters most, because it is the agreement that is missing today. A check that calling setButtons after building leaves the first dialog's buttons untouched would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog whose layout shows a title and either three labeled buttons or a single
- * bottom button with a fixed label. Builder packs the title and button string ids into the
+ * Confirmation dialog whose layout shows a title and either up to three labeled buttons or a
+ * single bottom button with a fixed label. Builder packs the title and button string ids into the
  * fragment arguments, and onCreateDialog reads them back to build an AlertDialog around the
- * inflated layout. Each button, and the back key when a bottom id is set, dismisses the dialog and
- * then reports to the parent fragment if it implements ConfirmListener.
+ * inflated layout. Each button, and the back key while the bottom button is shown, dismisses the
+ * dialog and then reports to the parent fragment if it implements ConfirmListener.
  */
 package app.dialog;
 
@@ -59,10 +59,12 @@
 		}
 
 		/**
-		 * Appends three ids per call; onCreateDialog needs exactly three, so a second call (six
-		 * ids) makes it fall back to the single bottom button.
+		 * Sets the three ids, replacing those of an earlier call. A null id leaves that button
+		 * out; three null ids count as no buttons set, which gives the single bottom button.
 		 */
 		public Builder setButtons(Integer leftBtn, Integer rightBtn, Integer bottomBtn) {
+			// A new list, so that a dialog built earlier keeps its own ids.
+			this.buttonIds = new ArrayList<>();
 			this.buttonIds.add(leftBtn);
 			this.buttonIds.add(rightBtn);
 			this.buttonIds.add(bottomBtn);
@@ -83,19 +85,37 @@
 	 */
 	private ConfirmListener callback = null;
 
-	// The back key acts like the bottom button when one is configured.
+	/**
+	 * Returns the left, right and bottom ids, of which some may be null. The list is empty when the
+	 * arguments do not hold exactly three ids or all three are null; the dialog then shows only the
+	 * bottom button with its fixed label.
+	 */
+	private ArrayList<Integer> readButtonIds() {
+		Bundle arg = getArguments();
+		ArrayList<Integer> buttonIds = null;
+		if (arg != null) {
+			buttonIds = arg.getIntegerArrayList(ARG_SET_BTN_LIST);
+		}
+
+		if (buttonIds != null && buttonIds.size() == 3) {
+			for (Integer id : buttonIds) {
+				if (id != null) {
+					return buttonIds;
+				}
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	// The back key acts like the bottom button whenever that button is shown.
 	@Override
 	protected void onBackKeyPressed() {
-		Bundle arg = getArguments();
-		if (arg != null) {
-			ArrayList<Integer> buttonIds = arg.getIntegerArrayList(ARG_SET_BTN_LIST);
-			// Needs at least three ids with a non-null third; with no buttons configured the back
-			// key does nothing, although the bottom button still shows its fixed label.
-			if (buttonIds != null && buttonIds.size() > 2 && buttonIds.get(2) != null) {
-				dismiss();
-				if (callback != null) {
-					callback.onBottomClicked(this);
-				}
+		ArrayList<Integer> buttonIds = readButtonIds();
+		// The bottom button is missing only when buttons are configured with a null third id.
+		if (buttonIds.isEmpty() || buttonIds.get(2) != null) {
+			dismiss();
+			if (callback != null) {
+				callback.onBottomClicked(this);
 			}
 		}
 	}
@@ -118,15 +138,12 @@
 		// onBackKeyPressed through the key listener set in BaseDialogFragment.onStart.
 		setCancelable(false);
 
-		ArrayList<Integer> buttonIds;
+		ArrayList<Integer> buttonIds = readButtonIds();
 		String title = null;
 
 		Bundle arg = getArguments();
 		if (arg != null) {
 			title = arg.getString(ARG_DIALOG_TITLE);
-			buttonIds = arg.getIntegerArrayList(ARG_SET_BTN_LIST);
-		} else {
-			buttonIds = new ArrayList<>();
 		}
 
 		// The layout is inflated with getContext, which may be the SDL host's context, while the
@@ -142,14 +159,17 @@
 		TextView rightBtn = view.findViewById(R.id.bev_confirm_dialog_right_btn);
 		TextView bottomBtn = view.findViewById(R.id.bev_confirm_dialog_bottom_btn);
 
-		// For example, one setButtons call gives three ids and all three buttons show their
-		// strings; no call gives zero ids, so left and right are hidden and the bottom button
-		// shows the fixed label.
-		boolean isThreeBtn = (3 == buttonIds.size());
+		// For example, three non-null ids make all three buttons show their strings, and a null
+		// id hides its button; with no buttons configured, left and right are hidden and the
+		// bottom button shows the fixed label.
+		boolean isConfigured = !buttonIds.isEmpty();
+		Integer leftId = isConfigured ? buttonIds.get(0) : null;
+		Integer rightId = isConfigured ? buttonIds.get(1) : null;
+		Integer bottomId = isConfigured ? buttonIds.get(2) : null;
 
 		if (leftBtn != null){
-			leftBtn.setVisibility(isThreeBtn ? View.VISIBLE : View.GONE);
-			leftBtn.setText(isThreeBtn ? getText(buttonIds.get(0)) : "");
+			leftBtn.setVisibility(leftId != null ? View.VISIBLE : View.GONE);
+			leftBtn.setText(leftId != null ? getText(leftId) : "");
 			leftBtn.setOnClickListener(v -> {
 				// Each button requests the dismiss before the callback runs.
 				dismiss();
@@ -165,8 +185,8 @@
 		}
 
 		if (rightBtn != null){
-			rightBtn.setVisibility(isThreeBtn ? View.VISIBLE : View.GONE);
-			rightBtn.setText(isThreeBtn ? getText(buttonIds.get(1)) : "");
+			rightBtn.setVisibility(rightId != null ? View.VISIBLE : View.GONE);
+			rightBtn.setText(rightId != null ? getText(rightId) : "");
 			rightBtn.setOnClickListener(v -> {
 				dismiss();
 
@@ -181,7 +201,9 @@
 		}
 
 		if (bottomBtn != null){
-			bottomBtn.setText(isThreeBtn ? getText(buttonIds.get(2)) : "キャンセル");
+			// Same rule as in onBackKeyPressed, so the back key works exactly when this is shown.
+			bottomBtn.setVisibility(!isConfigured || bottomId != null ? View.VISIBLE : View.GONE);
+			bottomBtn.setText(bottomId != null ? getText(bottomId) : "キャンセル");
 			bottomBtn.setOnClickListener(v -> {
 				dismiss();
 
